The game-services block on the account tab is fetched only once, when the view is created. If the services change on the server while the user is on other tabs, the tab keeps showing stale entries until the view is rebuilt. Fetching again today would not help either: every answer stacks a new header, service rows and spacer above the old block, so the user would see duplicates. The tab should refresh its services when the user comes back to it, but no more often than every few minutes. Each answer should replace the block, and an empty answer should clear it.

Right now the boost-service rows come from a single request. onViewCreated calls mPresenter.queryBoostService(mContext) once, after the click listener is set. The answer arrives through showBoostService. That method posts to the UI thread, inserts a games header at index 0, puts each service at n + 1 and the viewType 2 spacer at list1.size() + 1, and then hands the whole list to meOptionDataAdapter.setDataList. Its own comment says so openly: each call inserts a block like this at the top. The rows therefore only stay right as long as the method runs exactly once per list.

That is why the tab cannot refresh today. onResume reruns refreshUserInfo, so a return from login or profile editing updates the header. The services, though, stay whatever the first answer said until the view is destroyed and rebuilt. If I simply called the presenter again on resume, the list would grow by a full block on every answer.

Take services [A, B] as an example. After the first answer the list is games header, A, B, spacer, then the common-feature header at 4. A second answer of [C] under the present code gives games header, C, spacer, games header, A, B, spacer, common-feature header. That is two game sections, one of them outdated. An empty second answer changes nothing, so a service withdrawn on the server stays visible.

So the feature has two halves, and they depend on each other. The first half is to ask again when the tab is resumed. The second is to make showBoostService replace what it put in before, instead of adding to it.

For the replacement I want to know exactly how many rows at the front of list belong to the block. The block always sits at index 0 onward and is always the header, the services and the spacer, so its size is list1.size() + 2. I will keep that number in a field, boostServiceRowCount, set after each insertion. At the start of the next answer I remove that many rows from index 0 before building the new block.

I considered finding old rows by their event, EVENT_BOOST_SERVICE. That misses the games header and the spacer, which carry no event, and the games header shares viewType 1 with the common-feature header. Matching by viewType would then risk removing the fixed header, so the count is the simpler and safer key. Clearing the whole list and rebuilding every fixed row is also out. Those rows are built inline in onViewCreated, and checkUpdate's showDot may already have been cleared in memory by hideUpdateTip, which a rebuild would undo.

With the new lines, the [A, B] then [C] example goes like this. The first answer leaves the count at 4. The second removes four rows from the front, inserts games header, C and spacer, and sets the count to 3. The list reads games header, C, spacer, common-feature header, assistant row and so on. An empty second answer removes the four rows and sets the count to 0, and the tab is back to its fixed rows.

A null answer keeps the old meaning and leaves the rows untouched. Null is probably what a failed request looks like, and wiping good services on a network hiccup would be worse than showing slightly old ones. An empty list that arrives while no block is shown also leaves the adapter alone, as it does today. setDataList is called only when something was removed or inserted.

For the request side, I route both the initial call and the resume call through one small helper, queryBoostService(). The helper records SystemClock.elapsedRealtime() in lastBoostQueryTime before calling the presenter. onResume asks again only when the time since that stamp reaches BOOST_SERVICE_REFRESH_INTERVAL, which I set to five minutes.

The interval matters for two reasons. onResume always follows onViewCreated, so without it the first display of the tab would fire two identical requests back to back. Switching tabs quickly would also hit the server on every switch. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither block nor force a refresh. That needs an import of android.os.SystemClock. The onResume check also requires mPresenter to be non-null, though onViewCreated sets it before any resume can happen.

The view lifecycle needs care as well. When the view is recreated, onViewCreated builds a fresh list, and that new list holds no block. So I reset boostServiceRowCount to 0 right where the list is created. Otherwise an answer for the new view would strip four fixed rows off the front.

An answer to a request from the old view may still land after the rebuild. With the reset count it simply inserts a block into the new list, and the next answer replaces it, so nothing doubles. If two requests are somehow in flight at once, each answer still replaces the previous block. The worst case is that the later answer wins, which is the one I want.

Comments that the change makes false need mending. The field note on list says it is grown at the front by showBoostService. It should now say the front block is replaced on later answers. The worked-layout comment in showBoostService should drop the claim that each call inserts another block. The note that a null or empty service list leaves the rows unchanged now only holds for null. The click handler's note about positions shifting after showBoostService prepends rows is still accurate, and so is the reported expose_banner_order, since the block stays at the front with the header at 0.

A test should pin down the list contents over repeated answers. [A, B] followed by [C] must give exactly one games header and one spacer, with the common-feature header right after the spacer. [A, B] followed by an empty list must return to the list built in onViewCreated. A null answer after [A, B] must keep the four service-block rows. On the request side, two resumes inside the interval should produce one query beyond the one from onViewCreated, and a resume after the interval should produce another.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 
     private static final String TAG = "MeFragment";
     /**
+     * Minimum time, in milliseconds, between two boost-service queries. A resume that comes sooner
+     * than this after the last query keeps the service rows already shown.
+     */
+    private static final long BOOST_SERVICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Event keys stored in OptionItem.event; the item click switch in onViewCreated maps each key
      * it knows to a destination, and any other value falls to its empty default branch.
      */
@@ -117,10 +123,20 @@
     private MeOptionDataAdapter meOptionDataAdapter;
     LRecyclerViewAdapter mAdapter;
     /**
-     * Rows behind the option list; built in onViewCreated, then grown at the front by
-     * showBoostService, and passed to the adapter's setDataList both times.
+     * Rows behind the option list; built in onViewCreated, then given a block of boost-service rows
+     * at the front by showBoostService, which replaces that block on every later answer. It is
+     * passed to the adapter's setDataList each time it changes.
      */
     ArrayList<MeOptionDataAdapter.OptionItem> list;
+    /**
+     * Number of rows at the front of list that belong to the boost-service block (games header,
+     * service rows and spacer); 0 while no block is shown.
+     */
+    private int boostServiceRowCount;
+    /**
+     * elapsedRealtime of the last boost-service query, or 0 before the first one.
+     */
+    private long lastBoostQueryTime;
     private LRecyclerView optionsView;
     private TextView tv_vip_grade, tv_vip_expire, tv_purchase;
     private LinearLayout ll_subtitle;
@@ -148,6 +164,19 @@
         // Rerun on every resume so that returning from the login or profile-edit screens shows the
         // current nickname and avatar.
         refreshUserInfo();
+        // Services may change on the server while the user is on other tabs, so a resume asks for
+        // them again once the refresh interval has passed since the last query.
+        if (mPresenter != null
+                && SystemClock.elapsedRealtime() - lastBoostQueryTime >= BOOST_SERVICE_REFRESH_INTERVAL) {
+            queryBoostService();
+        }
+    }
+
+    private void queryBoostService() {
+        // The time is taken before the request so that a resume right after onViewCreated does
+        // not send a second identical query.
+        lastBoostQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.queryBoostService(mContext);
     }
 
     private void refreshUserInfo() {
@@ -205,6 +234,8 @@
         optionsView = (LRecyclerView) view.findViewById(R.id.options);
         meOptionDataAdapter = new MeOptionDataAdapter(mContext);
         list = new ArrayList<>();
+        // A fresh list holds no boost-service block yet, so a later answer must not remove rows.
+        boostServiceRowCount = 0;
 
         // viewType 1 marks a section header row, the same value showBoostService uses for its own
         // header; rows that don't set viewType are ordinary option rows.
@@ -381,8 +412,8 @@
         });
 
         // Boost services are requested only after the click listener is set; the result arrives
-        // later through showBoostService.
-        mPresenter.queryBoostService(mContext);
+        // later through showBoostService. The query time is recorded for the refresh in onResume.
+        queryBoostService();
         // These lookups end the early return in refreshUserInfo, which checks that the title and
         // subtitle views are non-null.
         mLoginTitleTv = view.findViewById(R.id.login_title);
@@ -592,8 +623,18 @@
         ThreadPool.ui(new Runnable() {
             @Override
             public void run() {
-                // A null or empty service list leaves the rows unchanged.
-                if (list1 != null && list1.size() > 0) {
+                // A null service list leaves the rows unchanged.
+                if (list1 == null) {
+                    return;
+                }
+                // The block from an earlier answer sits at the front of list; it is dropped first
+                // so a repeated query replaces the services instead of stacking a second block.
+                int removed = Math.min(boostServiceRowCount, list.size());
+                for (int n = 0; n < removed; n++) {
+                    list.remove(0);
+                }
+                boostServiceRowCount = 0;
+                if (list1.size() > 0) {
 
                     MeOptionDataAdapter.OptionItem bannerItem = new MeOptionDataAdapter.OptionItem();
                     bannerItem.name = ResourceUtil.getString(mContext, "game_services");
@@ -601,7 +642,7 @@
                     bannerItem.viewType = 1;
                     // Worked layout for services [A, B]: the games header goes to index 0, A to 1,
                     // B to 2, the viewType 2 spacer to 3, and the original common-feature header
-                    // moves to 4. Each call inserts a block like this at the top.
+                    // moves to 4. Only one such block is ever at the top.
                     list.add(0, bannerItem);
 
                     for (int n = 0; n < list1.size(); n++) {
@@ -624,8 +665,14 @@
                     // size + 1 is the slot right after the last inserted service, so the spacer
                     // separates this block from the fixed rows.
                     list.add(list1.size() + 1, emptyItem);
-                    // The whole list is set again on the inner adapter instead of notifying the
-                    // wrapper about the inserted range.
+                    // The games header, the service rows and the spacer make up the block that the
+                    // next answer removes again.
+                    boostServiceRowCount = list1.size() + 2;
+                }
+                // The whole list is set again on the inner adapter instead of notifying the
+                // wrapper about the changed range; an empty answer with no block on screen
+                // leaves the adapter alone.
+                if (removed > 0 || boostServiceRowCount > 0) {
                     meOptionDataAdapter.setDataList(list);
                 }
             }
